The connectivity receiver sends event 0 for every connectivity broadcast it gets, even when the network type it stores has not changed. The event carries only the new type. A listener therefore cannot tell a real switch, such as Wi-Fi to mobile, from a repeated notice about the same state. Each listener would have to keep its own copy of the last value to work that out.

Listeners should be told which type was in effect before the broadcast. Code that only cares about real changes should be able to opt out of repeat notices. The current default of dispatching on every broadcast must stay unchanged for existing listeners.

Today `onReceive` handles every `CONNECTIVITY_ACTION` the same way. It builds a `Bundle` and writes 2, 1 or 0 into the static `networkType` field and under `TYPE_KEY`. It then calls `EventDispatcher.getInstance().dispatchEvent(0,bundle)` with no further condition. The old value of `networkType` is overwritten without being looked at. That is the root of the gap. The receiver is the only place that knows both the old and the new state, yet it drops the old one right before it announces the new one.

Connectivity broadcasts often repeat. A receiver registered at runtime usually gets one straight away for the current state, and the system may send more while the network stays the same. With the present lines, a stored 1 and a broadcast showing Wi-Fi again produce a bundle of type=1. That bundle looks exactly like the one sent for a real move from mobile to Wi-Fi. Any listener that reloads or retries on event 0 does so for nothing.

I want two things that serve the same purpose. First, the bundle also carries the type that was stored before this broadcast, under a new public key `PREVIOUS_TYPE_KEY` ("previousType"). A listener can then compare the two values itself. Second, a static switch `setDispatchOnlyOnChange(boolean)` lets code turn off dispatch when the old and new types match. The switch defaults to false, so the dispatch behaviour stays as it is today unless someone opts in. The `type` key and its values 0, 1 and 2 also stay the same. Adding a key to the bundle is additive, so listeners that read only `type` see the same payload as before.

I considered comparing the values inside `EventDispatcher` or in each listener. The receiver already owns the static field, though, and the comparison is one line at the point where the field is updated. Putting it anywhere else would mean copying state that lives here. I also considered making change-only dispatch the new default. That would quietly drop events that current listeners may depend on, so it stays opt-in.

Inside `onReceive`, the if/else chain now only decides a local `newType`. The chain still checks mobile before Wi-Fi and keeps the same log lines. After the chain, I keep `previousType = networkType` and then store `newType`. The field is updated even when dispatch is skipped, so `getNetworkType` and `isNetworkConnected` still report the latest state. Only then do I return early when the switch is on and the types match. The bundle is built after that check, so nothing is allocated for a dropped event. The header comment claims that every broadcast announces the new value, which is no longer always true. I reword it to mention the previous value and the opt-in skip.

There are a few edge cases. If no one has called `getNetworkType` before the first broadcast, `previousType` is -1. With change-only dispatch on, -1 never equals 0, 1 or 2, so the first broadcast is always sent, which is what a listener needs. If `getNetworkType` filled the field from `NetworkUtil`, the previous value comes from there. That helper probably uses the same 0/1/2 encoding, but this still has to be checked. If it uses other codes, the outcome can be an extra dispatch or a missed change. Callers that use `getNetworkType` or `isNetworkConnected` directly are not affected, because both still read the same field.

Here are two examples. The stored type is 1 and a broadcast reports Wi-Fi connected. Today event 0 goes out with type=1. With the new lines and the default setting, it goes out with type=1 and previousType=1. With change-only enabled, nothing is dispatched and `networkType` stays 1. In the second example, the stored type is 2 and a broadcast reports no connection. Today the event carries type=0. Now it carries type=0 and previousType=2, and it is sent whatever the switch says.

A test should cover these cases. With the switch off, two identical broadcasts should produce two dispatches, each with the right previous value. With the switch on, the second one should produce no dispatch while `getNetworkType` still returns the new value. The first broadcast after a fresh start should report previousType=-1.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity in one static field shared by every instance and caller. The first query
  * computes it with NetworkUtil, and each CONNECTIVITY_ACTION broadcast overwrites it and announces
- * the new value through EventDispatcher as event 0 under the "type" key.
+ * the new value through EventDispatcher as event 0 under the "type" key, with the value stored
+ * before the broadcast under "previousType". When dispatch-only-on-change is enabled, broadcasts
+ * that leave the value unchanged still update it but are not announced.
  */
 package com.wellatra.mjsdk.receiver;
 
@@ -19,11 +21,27 @@
 public class NetworkStateChangedReceiver extends BroadcastReceiver {
     public static final String TYPE_KEY = "type";
     /**
+     * Bundle key holding the type stored before this broadcast, -1 if none was known yet.
+     */
+    public static final String PREVIOUS_TYPE_KEY = "previousType";
+    /**
      * -1 means not yet known; the receiver sets 0, 1 or 2.
      */
     private static int networkType = -1;
+    /**
+     * When true, broadcasts that leave the type unchanged are not dispatched.
+     */
+    private static boolean dispatchOnlyOnChange = false;
 
     public NetworkStateChangedReceiver() {
+    }
+
+    /**
+     * Chooses whether event 0 is sent for every CONNECTIVITY_ACTION broadcast (the default)
+     * or only when the network type differs from the stored one.
+     */
+    public static void setDispatchOnlyOnChange(boolean onlyOnChange) {
+        dispatchOnlyOnChange = onlyOnChange;
     }
 
     public static int getNetworkType(Context context) {
@@ -47,21 +65,26 @@
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo netWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            Bundle bundle = new Bundle();
+            int newType;
             // 0 无网络，1 Wifi，2 手机网络
             if (netMobile != null && netMobile.isConnected()) {
                 Logger.info("手机网络");
-                networkType = 2;
-                bundle.putInt(TYPE_KEY, 2);
+                newType = 2;
             } else if (netWifi != null && netWifi.isConnected()) {
                 Logger.info("Wifi网络");
-                networkType = 1;
-                bundle.putInt(TYPE_KEY, 1);
+                newType = 1;
             } else {
                 Logger.info("网络不可以用");
-                networkType = 0;
-                bundle.putInt(TYPE_KEY, 0);
+                newType = 0;
             }
+            int previousType = networkType;
+            networkType = newType;
+            if (dispatchOnlyOnChange && previousType == newType) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(TYPE_KEY, newType);
+            bundle.putInt(PREVIOUS_TYPE_KEY, previousType);
             EventDispatcher.getInstance().dispatchEvent(0,bundle);
         }
     }
